Today one missing secondary value in a chat-profile response, such as the background, the popup answer URL or the name of a single queue, sends the whole response to onError, and the chat gets no profile at all. Whoever creates the listener should be able to choose a tolerant reading: optional values that are missing or null are left unset, an unusable auto-create flag counts as off, incomplete business hours count as switched off, and queue entries without an id or name are left out. Essential values must still fail. Without that choice, everything stays as strict as it is now.

The parser treats nearly every key as equally important. The background, popup_answer_url, business_hour_id and hour are all read with getString, auto_create_ticket with getInt, and queues with getJSONArray. Each of these throws JSONException when the key is missing, and the catch at the end turns any such exception into an onError call. The header comment says it outright: the business-hour flag is the only field that tolerates a missing or bad key.

That is a sound default, but a harsh one for values a chat can do without. A profile with a valid project and language is still useful without a background. The queue list shows it most clearly, because the comment in the loop states that one bad entry fails the whole response. An account with several good queues and one nameless one gets no profile.

I don't want to loosen this for everyone. MilatroClient creates this listener with two arguments, the client and the callback, and its callers may rely on incomplete profiles arriving as errors. So the tolerance has to be asked for. I add a third constructor argument, tolerant, and let the two-argument constructor delegate with false. The existing call compiles as before and gets the strict reading it gets now.

The next question is which keys become optional. I keep project_id, language and agent_max_serve required, since a profile without them probably can't drive a chat, and a missing agent count has no honest replacement. The background, the popup answer URL, the auto-create flag, the business hours and the queues become optional. The class header and the constructor comment both list them, so that someone choosing the mode knows what may be absent from the profile that reaches onSuccess.

For the string fields I considered optString, which the JSON library offers, but it hands back an empty string for a missing key. A consumer would then have to tell an empty background from an absent one, and an empty URL might be used as if it were real. Not calling the setter is cleaner, because the profile then keeps whatever it starts with. The small helper shouldRead carries that decision: it is always true for a strict listener, so getString still runs and still throws, and for a tolerant one it is true only when isNull says the key has a value.

Using isNull rather than has matters for explicit JSON nulls. On Android, getString on a JSON null most likely yields the text "null", which would be a poor background or queue name. In tolerant mode a null therefore counts as missing. In strict mode I leave that reading alone, since changing it would alter results nobody asked to change.

The auto-create flag needs different handling because it is a number compared with 1. A tolerant listener reads it with optInt, which gives 0 for a missing or non-numeric value, so the existing comparison sends it to the false branch. Off is the right fallback here: creating tickets that nobody configured is worse than not creating them. The strict path keeps getInt, and the comparison itself doesn't change, so 1 is still the only value that turns the feature on.

Business hours are the subtle case. If I merely skipped a missing hour, the profile could say that business hours are enabled while carrying no schedule, and whatever evaluates the schedule might trip over it. So I treat business_hour_id and hour as a pair. When both are present they are set exactly as now. When a tolerant listener finds either one missing, it sets neither and switches the flag off, even if the response had it enabled. In strict mode the condition is always true, so that fallback never runs.

For queues, a tolerant listener uses optJSONArray, which gives null when the key is absent or isn't an array, and the null check already in place then skips the block. Within the loop, an entry that isn't an object, or that lacks an id or a name, is passed over and its neighbours keep their order. This can leave the list empty although the array wasn't. The present code leaves the queues unset for an empty array, so I call setQueues only when something was collected, which gives the two situations the same outcome. A strict listener never reaches that call with an empty list, because every entry is either added or throws.

Take a response with r equal to 0 and a complete profile except for the background, plus two queues: one with id "4" and name "Sales", the other with only id "5". Under the present lines the background read throws, and the callback gets onError with code 0, since optInt reads the 0 in r. Even with a background supplied, the second queue would lead to the same end. A tolerant listener leaves the background unset, collects the Sales queue alone, and calls onSuccess. A strict one behaves as today.

As a second example, suppose enabled is 1, business_hour_id is "9" and hour is missing. Today the read of hour throws and the profile is lost. With tolerance the profile arrives with business hours off and neither schedule value set. If auto_create_ticket is "yes" in the same response, the strict path throws at getInt, while the tolerant path takes 0 and leaves auto-creation off.

Tests should run the same incomplete responses through both modes. The strict side should pin that a missing background, a missing queues key and a nameless queue each still reach onError once and never onSuccess. The tolerant side should pin the Sales example, an explicit null background, the half-present schedule, and an array whose entries are all unusable. It should also check that a missing language or agent_max_serve still fails, because tolerance must not turn into accepting anything. MilatroClient stays on the strict form, and offering the choice further up would be a separate decision.

@@ -2,7 +2,9 @@
  * Builds a ChatProfile from the chat-profile JSON response and delivers it to the
  * CallbackListener. A non-zero "r" stops early and sends "r" and "msg" to onError. Otherwise the
  * "chatProfile" object is copied field by field, followed by the "queues" array. The business-hour
- * flag is the only field that tolerates a missing or bad key.
+ * flag is the only field that always tolerates a missing or bad key. A tolerant listener also
+ * accepts a response without the background, the popup answer URL, the auto-create flag, the
+ * business hours or the queues, and leaves out queue entries that have no id or name.
  */
 package app.chat;
 
@@ -25,10 +27,22 @@
 
     public final CallbackListener listener;
 
-
+    // When false, every key except the business-hour flag is required.
+    private final boolean tolerant;
 
     public ChatProfileListener(final MilatroClient client, final CallbackListener listener) {
+        this(client, listener, false);
+    }
+
+    /**
+     * @param tolerant true to deliver a profile even if its background, popup answer URL,
+     *                 auto-create flag, business hours or queues are missing or incomplete;
+     *                 false to send such a response to onError
+     */
+    public ChatProfileListener(final MilatroClient client, final CallbackListener listener,
+                               final boolean tolerant) {
         this.listener = listener;
+        this.tolerant = tolerant;
     }
 
     @Override
@@ -59,17 +73,26 @@
                 // and fails the whole parse.
                 chatProfile.setProjectId(chatProfileObject.getInt("project_id"));
                 chatProfile.setLanguage(chatProfileObject.getString("language"));
-                chatProfile.setBackground(chatProfileObject.getString("background"));
+                if (shouldRead(chatProfileObject, "background")) {
+                    chatProfile.setBackground(chatProfileObject.getString("background"));
+                }
 
-                // Only the value 1 turns auto-creation on; 0, 2 or -1 all give false, while a
-                // missing key throws into the outer catch.
-                if (chatProfileObject.getInt("auto_create_ticket") == 1) {
+                // Only the value 1 turns auto-creation on; 0, 2 or -1 all give false. A missing
+                // or bad value throws into the outer catch, or counts as 0 when tolerant.
+                int autoCreateTicket = tolerant
+                        ? chatProfileObject.optInt("auto_create_ticket")
+                        : chatProfileObject.getInt("auto_create_ticket");
+
+                if (autoCreateTicket == 1) {
                     chatProfile.setAutoCreateTicket(true);
                 } else {
                     chatProfile.setAutoCreateTicket(false);
                 }
 
-                chatProfile.setPopupAnswerUrl(chatProfileObject.getString("popup_answer_url"));
+                if (shouldRead(chatProfileObject, "popup_answer_url")) {
+                    chatProfile.setPopupAnswerUrl(chatProfileObject.getString("popup_answer_url"));
+                }
+
                 // The "agent_max_serve" value is what is stored as the profile's number of agents.
                 chatProfile.setNumberOfAgents(chatProfileObject.getInt("agent_max_serve"));
 
@@ -84,31 +107,47 @@
                     chatProfile.setEnabledBusinessHour(false);
                 }
 
-                chatProfile.setBusinessHourId(chatProfileObject.getString("business_hour_id"));
-                chatProfile.setBusinessHour(chatProfileObject.getString("hour"));
+                if (shouldRead(chatProfileObject, "business_hour_id")
+                        && shouldRead(chatProfileObject, "hour")) {
+                    chatProfile.setBusinessHourId(chatProfileObject.getString("business_hour_id"));
+                    chatProfile.setBusinessHour(chatProfileObject.getString("hour"));
+                } else {
+                    // Business hours without a complete schedule cannot be applied, so they are
+                    // switched off whatever "enabled" says.
+                    chatProfile.setEnabledBusinessHour(false);
+                }
             }
 
-            // "queues" is required: getJSONArray throws if it is missing. An empty array leaves
-            // the profile's queues unset instead of setting an empty list.
-            JSONArray queues = response.getJSONArray("queues");
+            // "queues" is required unless tolerant: getJSONArray throws if it is missing, while
+            // optJSONArray gives null. Without any queue to deliver, the profile's queues are left
+            // unset instead of being set to an empty list.
+            JSONArray queues = tolerant
+                    ? response.optJSONArray("queues")
+                    : response.getJSONArray("queues");
 
             if (queues != null && queues.length() > 0) {
                 List<ChatQueue> queueList = new ArrayList<>();
 
                 for (int i = 0; i < queues.length(); i++) {
+                    if (!shouldReadQueue(queues, i)) {
+                        continue;
+                    }
+
                     JSONObject queueObj = queues.getJSONObject(i);
 
                     ChatQueue queue = new ChatQueue();
 
-                    // Each queue needs string "id" and "name"; one bad entry fails the whole
-                    // response, so no partial queue list is ever delivered.
+                    // Each queue needs string "id" and "name"; unless tolerant, one bad entry
+                    // fails the whole response, so no partial queue list is delivered.
                     queue.id = queueObj.getString("id");
                     queue.name = queueObj.getString("name");
 
                     queueList.add(queue);
                 }
 
-                chatProfile.setQueues(queueList);
+                if (!queueList.isEmpty()) {
+                    chatProfile.setQueues(queueList);
+                }
             }
 
             // Reached only when every required key parsed. A JSONException is printed and passed
@@ -123,4 +162,26 @@
 
     }
 
+    /**
+     * Tells whether an optional key is to be read. A strict listener reads it in any case, so that
+     * a missing key throws; a tolerant one passes over a key that is missing or null.
+     */
+    private boolean shouldRead(JSONObject object, String key) {
+        return !tolerant || !object.isNull(key);
+    }
+
+    /**
+     * Tells whether a queue entry is to be read. A tolerant listener passes over entries that are
+     * not objects or that have no id or name.
+     */
+    private boolean shouldReadQueue(JSONArray queues, int index) {
+        if (!tolerant) {
+            return true;
+        }
+
+        JSONObject queueObj = queues.optJSONObject(index);
+
+        return queueObj != null && !queueObj.isNull("id") && !queueObj.isNull("name");
+    }
+
 }
